Every place where a shown ad closes, fails to display, or the native exit dialog is dismissed repeats the same five-line construction: an if on the "Fail" result with an empty body, and the real work in the else. It appears nine times across the interstitial, the three StartApp ads and the exit dialog. The empty branch makes the intent hard to read, and the copies can drift apart. The ending should be written once, as a plain positive condition, with the same outcome as today: reload and then notify the caller unless the result is "Fail".

Right now each ending callback reads as `if (adResult.equals("Fail")) { } else { preloadAds(context, adResult); listener.onComplete(); }`. This covers onInterstitialDismissed, adHidden and adNotDisplayed in showStartApp, showStartAppAlt and showStartAppBackAd, and both the close button and the back-key handler in showExitDialog. The then-branch is empty in every copy. The only meaningful path is the else, so a reader has to work out in reverse that the code means "unless the result is Fail". That is the awkward idiom I want gone. An empty then-block with an else is a negated condition written the long way.

The fact that there are nine copies matters as much as their shape. They all read the same two static fields, adResult and listener, plus the static context. They all do the same two things in the same order: preloadAds first, then listener.onComplete. Nothing about the surrounding callback changes what they do. That is a strong sign the ending belongs in one private static method next to finishWithListener. finishWithListener is the other way this class reports back: it reports without a reload. Having the two side by side makes the difference between the fallback ending and the shown-ad ending visible in one place.

I considered just inverting each condition in place to `if (!adResult.equals("Fail"))`. That removes the empty branch but keeps nine copies of the same three lines. Another change to the ending later, such as the order of reload and report, would again have to be made nine times. A single helper, reloadAndReport, is the clearer form.

I also considered writing the test as `"Fail".equals(adResult)`, the usual null-safe form. I am not doing that. Today a null adResult makes every one of these callbacks throw a NullPointerException before anything is reloaded or reported. The null-safe form would quietly turn that into "reload and report". That is a behaviour change the task does not ask for. The helper keeps `!adResult.equals("Fail")`, so a null result still throws at the same point.

The order inside the helper has to stay exactly as it is: preloadAds(context, adResult) first, then listener.onComplete(). The comment in onInterstitialDismissed says the reload runs before the listener, so a new interstitial is already loading when the caller continues. That stays true, because the helper keeps that order, and the comment sits right above the call. The doc comment on showExitDialog says the flow reloads and reports "unless the result is Fail", and the one on showStartApp says the caller gets onComplete unless the result is "Fail". That also stays true, so they need no change.

The exit dialog is the one place with extra work before the shared ending. It dismisses the dialog, resets AdManager.adMode to 0, and destroys the shared native ad if it loaded. Those lines stay in each handler, before the call. Only the final five lines of each handler collapse into the helper. The back-key handler still returns false after the call, so key handling by the dialog is unchanged.

Two examples. Say the last call stored "false", as showAdIfDue and exitActivity do, and a StartApp ad is hidden. The current code's if is false, so the else runs preloadAds(context, "false") and then the caller's onComplete. In exitActivity that finishes the activity. With the helper, `!"false".equals("Fail")` is true, so the same two calls run in the same order. Now say the stored result is "Fail", as after AdManager calls preloadAds(context, "Fail") with nothing shown since. The current code takes the empty branch and does nothing. The helper's condition is false, so it also does nothing. No reload happens and the listener is not called.

Because every call site passes no arguments and reads the same statics, the values seen are the ones in the fields when the callback fires, as before. The last context, result and listener stored by any call are still the ones used. The helper captures nothing earlier than the inline code did.

Nothing public changes. preloadAds, the show methods, exitActivity and the flags that other classes read or set keep their names and behaviour. That includes interstitialAdLoading and startAppAdLoading, which the video detail activity and the tests touch, and startAppBackPending, which a test reads by reflection. The new method is private, so no caller can depend on it.

A test should pin down the two outcomes of the shared ending through one of the real triggers. With "false", closing the exit dialog or hiding a StartApp ad should produce exactly one onComplete, and the relevant pending flag should be set again by the reload. With "Fail" the listener should not be invoked and nothing new should be requested. Running the same two cases through both the close button and the back key would show that the dialog's two paths still end identically.

@@ -129,11 +129,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // The reload runs before the listener. The slot was emptied when the ad was shown,
                 // so a new interstitial is already loading when the caller continues.
-                if (adResult.equals("Fail")) {
-                } else {
-                    preloadAds(context, adResult);
-                    listener.onComplete();
-                }
+                reloadAndReport();
             }
 
             @Override
@@ -190,11 +186,7 @@
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                if (adResult.equals("Fail")) {
-                } else {
-                    preloadAds(context, adResult);
-                    listener.onComplete();
-                }
+                reloadAndReport();
 
             }
 
@@ -210,11 +202,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (adResult.equals("Fail")) {
-                } else {
-                    preloadAds(context, adResult);
-                    listener.onComplete();
-                }
+                reloadAndReport();
             }
         });
     }
@@ -225,6 +213,17 @@
      */
     private static void finishWithListener(Context context) {
         listener.onComplete();
+    }
+
+    /**
+     * Shared ending for a shown ad or the exit dialog: unless the result is "Fail", starts
+     * preloadAds again and then reports to the listener, in that order.
+     */
+    private static void reloadAndReport() {
+        if (!adResult.equals("Fail")) {
+            preloadAds(context, adResult);
+            listener.onComplete();
+        }
     }
 
     /**
@@ -252,11 +251,7 @@
         startAppAltAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (adResult.equals("Fail")) {
-                } else {
-                    preloadAds(context, adResult);
-                    listener.onComplete();
-                }
+                reloadAndReport();
 
             }
 
@@ -272,11 +267,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (adResult.equals("Fail")) {
-                } else {
-                    preloadAds(context, adResult);
-                    listener.onComplete();
-                }
+                reloadAndReport();
             }
         });
     }
@@ -475,11 +466,7 @@
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
 
-                if (adResult.equals("Fail")) {
-                } else {
-                    preloadAds(context, adResult);
-                    listener.onComplete();
-                }
+                reloadAndReport();
 
             }
 
@@ -495,11 +482,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (adResult.equals("Fail")) {
-                } else {
-                    preloadAds(context, adResult);
-                    listener.onComplete();
-                }
+                reloadAndReport();
             }
         });
     }
@@ -560,11 +543,7 @@
                     if (NativeAdDialog.nativeAd.isAdLoaded()) {
                         NativeAdDialog.nativeAd.destroy();
                     }
-                    if (adResult.equals("Fail")) {
-                    } else {
-                        preloadAds(context, adResult);
-                        listener.onComplete();
-                    }
+                    reloadAndReport();
                 }
             });
 
@@ -580,11 +559,7 @@
                         if (NativeAdDialog.nativeAd.isAdLoaded()) {
                             NativeAdDialog.nativeAd.destroy();
                         }
-                        if (adResult.equals("Fail")) {
-                        } else {
-                            preloadAds(context, adResult);
-                            listener.onComplete();
-                        }
+                        reloadAndReport();
                     }
                     return false;
                 }
